SocialManager builds its per-network helpers by listing each SocialNetwork value by hand in the constructor, and every request method repeats the same raw map lookup. Nothing ties the constructor to the enum. If a value is added and the constructor is not updated, the map silently lacks an entry, and the failure only appears later as an unexplained crash in a lookup. Helper construction should be driven by the enum, so every value gets a helper or construction fails clearly. The per-network lookups should go through one place. Existing callers must keep working unchanged.

Today the constructor contains four near-identical lines. Each one puts a freshly built helper into mSocialHelpers under one SocialNetwork constant: FacebookHelper for FACEBOOK, TwitterHelper for TWITTER, GoogleHelper for GOOGLE and VKHelper for VK. Each gets the same activity and listener. The comment on the field promises that the map holds one entry per enum value. That promise holds only because someone typed exactly four puts matching the four constants. The code does not enforce it.

The three per-network methods, getIconResource, requestUserInfo and postToWall, each write out mSocialHelpers.get(socialNetwork) and call a method on the result. That repetition is small, but it means there are three places that assume the map is complete. If an entry were missing, each of them would throw a bare NullPointerException from a chained call, far from the real cause.

I want the constructor to iterate SocialNetwork.values() and ask a single factory method for the helper of each value. The mapping from network to helper class then lives in one switch. If a new constant is declared without a matching case, the default branch throws an IllegalArgumentException naming the network while the manager is being built. The problem shows up at startup, not on the first click of that network's button. The per-network methods share one private getHelper, so there is a single lookup point.

I considered a different shape: pushing a static factory into the enum itself, giving each constant a way to build its helper. That would couple the public enum to the helper classes and their constructors, which seems heavier than this file needs. The enum is also used by other classes only as a plain key and label. A private static switch inside SocialManager keeps the enum as it is.

I also looked at the seven lifecycle forwarders, which all loop over mSocialHelpers.values(). Collapsing them would need an action interface plus an anonymous class per method. In this Java style without lambdas that makes each method longer, not shorter, so I leave them as they are.

Order of construction is worth checking, because helper constructors may have side effects. values() returns constants in declaration order: FACEBOOK, TWITTER, GOOGLE, VK. That is exactly the order of the four existing puts, so the helpers are still created in the same sequence with the same arguments. The map stays a HashMap, so the iteration order the lifecycle methods see does not change either.

Here are two examples. For requestUserInfo(SocialNetwork.TWITTER), the present code calls mSocialHelpers.get(TWITTER).getUserInfo() and returns the TwitterHelper's id. The new code calls getHelper(TWITTER).getUserInfo(), which does the same map lookup and returns the same id. For getIconResource(SocialNetwork.VK), both versions return the VKHelper's icon resource. The only new behaviour arises when a constant has no case in the switch. Today such a constant would produce a missing entry and a NullPointerException on first use. With the change, the constructor throws an IllegalArgumentException whose message names the network.

A null SocialNetwork passed to a request method behaves as before. getHelper returns null from the HashMap, and the chained call throws the same NullPointerException. The switch itself never sees null, because values() contains no null. The existing callers need nothing changed. The profile activity and the stickers fragment construct the manager with an activity and a listener and call requestUserInfo, postToWall and getIconResource with enum constants. All of those signatures stay public and identical.

The field comment currently says the map is filled "with four entries". I reword it so it no longer hard-codes the count, because the count now follows from the enum. I document the factory so the next person adding a network knows that a case is required. The comment on requestUserInfo and postToWall stays accurate.

A test should construct a SocialManager and check that getIconResource succeeds for every SocialNetwork value. That pins down that each constant has a helper. A test should also check that requestUserInfo and postToWall still return the helper's id for a given network. If the helpers can be swapped out in a test setup, the test can also check that the helpers are constructed in declaration order.

@@ -84,16 +84,34 @@
 	}
 
 	/**
-	 * Filled once in the constructor with four entries, one per SocialNetwork value, so the
-	 * lookups below find a helper for any enum value.
+	 * Filled once in the constructor with one entry per SocialNetwork value, built by
+	 * createHelper, so the lookups below find a helper for any enum value.
 	 */
 	private Map<SocialNetwork, BaseSocialHelper> mSocialHelpers = new HashMap<SocialManager.SocialNetwork, BaseSocialHelper>();
 
 	public SocialManager(Activity activity, Listener listener) {
-		mSocialHelpers.put(SocialNetwork.FACEBOOK, new FacebookHelper(activity, listener));
-		mSocialHelpers.put(SocialNetwork.TWITTER, new TwitterHelper(activity, listener));
-		mSocialHelpers.put(SocialNetwork.GOOGLE, new GoogleHelper(activity, listener));
-		mSocialHelpers.put(SocialNetwork.VK, new VKHelper(activity, listener));
+		for (SocialNetwork socialNetwork : SocialNetwork.values()) {
+			mSocialHelpers.put(socialNetwork, createHelper(socialNetwork, activity, listener));
+		}
+	}
+
+	/**
+	 * Builds the helper for one network. A new SocialNetwork value needs a case here; without one
+	 * the constructor fails instead of leaving that value without a helper.
+	 */
+	private static BaseSocialHelper createHelper(SocialNetwork socialNetwork, Activity activity, Listener listener) {
+		switch (socialNetwork) {
+		case FACEBOOK:
+			return new FacebookHelper(activity, listener);
+		case TWITTER:
+			return new TwitterHelper(activity, listener);
+		case GOOGLE:
+			return new GoogleHelper(activity, listener);
+		case VK:
+			return new VKHelper(activity, listener);
+		default:
+			throw new IllegalArgumentException("No social helper for " + socialNetwork);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +160,15 @@
 		}
 	}
 
+	/**
+	 * Single lookup point for the per-network calls below.
+	 */
+	private BaseSocialHelper getHelper(SocialNetwork socialNetwork) {
+		return mSocialHelpers.get(socialNetwork);
+	}
+
 	public int getIconResource(SocialNetwork socialNetwork) {
-		return mSocialHelpers.get(socialNetwork).getIconResource();
+		return getHelper(socialNetwork).getIconResource();
 	}
 
 	/**
@@ -151,13 +176,13 @@
 	 * as the result.
 	 */
 	public int requestUserInfo(SocialNetwork socialNetwork) {
-		return mSocialHelpers.get(socialNetwork).getUserInfo();
+		return getHelper(socialNetwork).getUserInfo();
 	}
 
 	/**
 	 * picture is passed on unchanged; the Twitter helper treats it as a local file path to upload.
 	 */
 	public int postToWall(SocialNetwork socialNetwork, String message, String picture) {
-		return mSocialHelpers.get(socialNetwork).postToWall(message, picture);
+		return getHelper(socialNetwork).postToWall(message, picture);
 	}
 }
